The tests for the hourly and daily water jobs each work with a single station. The quality, flow and level jobs handle every station's readings in one run, yet no test checks that two stations measured in the same hour keep separate figures. A job that mixed their readings could still satisfy a test whose only data is one station's. Please cover this for all three kinds of station, for both the hour rows and the day rows, with every existing check kept. Otherwise a mix-up would quietly put wrong numbers against real stations.

The header comment sums up the present approach: each test makes its own station, saves raw rows around HOUR, runs the hour job and the day job, and reads the results back by station id. That checks the arithmetic and the time bounds for one station. It says nothing deliberate about what happens when two stations have readings in the same hour, which is the normal situation for jobs like these.

The level test shows the gap with its values. It saves one station and gives it readings of 1.2 and 1.6 inside the hour, plus a 9 at 00:00 today that must stay out. The expected figure is 1.4. A job that averages per station gives (1.2 + 1.6) / 2 = 1.4. A job that averages every row of the hour and then writes the result for each station also gives 1.4, as long as no other station has rows in that hour.

Rows left by other tests in the same database might expose such a fault by accident, but that would depend on the order in which tests run and on what the database already holds. I do not want the check to rest on that. Two stations with known, different readings inside one test make the expectation explicit, and a failure then names the station and the wrong number.

For quality I give the first station one reading, level 1.0 and conductivity 500, and the second station two readings, 3.0 with 100 and 5.0 with 300. Kept apart, the averages are 1.0 and 500 for the first, 4.0 and 200 for the second. Pooled, all three rows give level 3 and conductivity 300, which matches neither station in either column.

The uneven number of readings is deliberate. With one reading against two, a job that first averages per station and then averages those averages gives 2.5 for the level, which is also wrong for both stations. The chosen numbers therefore separate several kinds of mixing from the correct result, and the comment above the rows states the pooled values so the choice can be followed later.

Flow needs the same treatment with three columns. The first station has flow 10, speed 1 and level 0.5; the second has 20, 3, 1.5 and then 40, 5, 2.5. The hour rows should hold 10, 1, 0.5 and 30, 4, 2. The name flowMessagesBecomeHourAveragesAndDaySums says that the day row sums flow, and with a single hour per station that sum equals the hour value. Adding the two stations' hour rows together would give 40, which neither station should show.

For level, the first station reads 1.5 and the second reads 2.5 and 3.5, so the results should be 1.5 and 3.0, against a pooled 2.5. All the values I pick, and their averages, are exact in binary floating point. I can therefore compare with plain equality and do without the 1e-9 tolerance that the 1.2 and 1.6 readings need.

I could add a second station to each existing test instead. I prefer separate tests, because the existing ones already carry the time bounds and the averages, and a failure there should keep pointing at those. A test whose name says that stations keep their own averages tells the reader at once what broke. It also leaves every current assertion as it stands.

The level case has an obstacle that the other two do not. Quality and flow stations come from createQualityStation and createFlowStation, but the level test builds its station field by field and saves its readings in a loop over an Object array with casts. Copying that for two stations would be long and hard to read. I move both steps into small helpers next to flowRow and let the existing level test use them, with the same three readings at the same three times.

The row helper takes the station object and not its id. That keeps the call setStationId(station.getId()) exactly as it is today, and the tests read naturally as a reading of a given station. The station helper builds its code and name from System.nanoTime() as before. Two calls in one test have a save between them, so I expect the codes to differ.

For the assertions I fetch the rows of both stations in one query and compare them as tuples of station id and parsed values, in any order. This checks more than two separate lookups with loose conditions would: there must be exactly one row per station, each with its own numbers. A missing station, a duplicate row or swapped values all fail, and the message shows the whole set. It needs only one more static import from AssertJ, which the tests already use.

I run the day job twice in the new tests as well. The header promises this for each test, to show that the day row is written once, so keeping to it leaves that sentence true. It also has some value here: after the second run there must still be one row for each of the two stations, not a single row for the day and not four. The sentence about each test making its own station does need to change, since some tests now make two.

A few things rest on code elsewhere and still have to be checked. deviceCode('Q') and deviceCode('F') are now called twice within one test, so they must return a different code each time; they probably do, as they exist to give test devices their codes. The station id in the hour and day rows must also be of the same type as the id the station carries, or the tuples would not compare equal. The same setter pattern on the raw rows makes that likely.

Nothing in the jobs or services changes, and the new tests describe behaviour I expect to hold already. If one of them fails, it will be because a job mixes stations, leaves one out or writes a row too many, and the job will be the thing to correct, not the expected values. I leave the period bounds out of the new cases: the level test still has its reading at 00:00 today, and repeating that here would only blur what these tests are for.

@@ -1,6 +1,7 @@
 /*
  * Tests the hourly and daily aggregation jobs for water quality, flow and level stations. Each
- * test makes its own station, saves raw rows at HOUR, later within that hour and sometimes at
+ * test makes its own station, or two of them to show that one station's readings never count for
+ * the other, saves raw rows at HOUR, later within that hour and sometimes at
  * 00:00 today, which must stay out, then runs the hour job and the day job through their unproxied
  * targets. Results are read back by station id and, for hour rows, by the hour start in epoch
  * milliseconds. The day job is run twice in each test to show that the day row is written once.
@@ -40,6 +41,7 @@
 import org.springframework.test.util.AopTestUtils;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 import static org.assertj.core.api.Assertions.within;
 
 /**
@@ -119,6 +121,25 @@
         flowRealDataService.save(row);
     }
 
+    private HsWaterLevelStation levelStation() {
+        HsWaterLevelStation station = new HsWaterLevelStation();
+        station.setCode("L" + System.nanoTime());
+        station.setName("液位站" + System.nanoTime());
+        station.setX("120.1");
+        station.setY("30.2");
+        levelStationService.save(station);
+        return station;
+    }
+
+    private void levelRow(HsWaterLevelStation station, LocalDateTime time, String level) {
+        HsWaterLevelRealData row = new HsWaterLevelRealData();
+        row.setStationId(station.getId());
+        row.setDataTime(time);
+        row.setDataTimeLong(millis(time));
+        row.setWaterLevel(level);
+        levelRealDataService.save(row);
+    }
+
     /**
      * The same conversion is used to store rows and to look up the hour and day rows, so the
      * values match.
@@ -165,6 +186,30 @@
             assertThat(num(d.getLevel())).isEqualTo(1.5);
             assertThat(num(d.getConductivity())).isEqualTo(600.0);
         });
+    }
+
+    @Test
+    void waterQualityStationsKeepTheirOwnAverages() throws Exception {
+        int first = createQualityStation(deviceCode('Q'));
+        int second = createQualityStation(deviceCode('Q'));
+        // Pooled, the three readings would give a level of 3 and a conductivity of 300.
+        qualityRow(first, HOUR, "1.0", "500");
+        qualityRow(second, HOUR, "3.0", "100");
+        qualityRow(second, HOUR.plusMinutes(30), "5.0", "300");
+
+        AopTestUtils.<WaterQualityDataHourJob>getUltimateTargetObject(qualityHourJob).avgJob();
+        assertThat(qualityHourService.list(new LambdaQueryWrapper<WaterQualityRealDataHour>()
+                .in(WaterQualityRealDataHour::getStationId, first, second).eq(WaterQualityRealDataHour::getDataTimeLong, millis(HOUR))))
+                .extracting(h -> h.getStationId(), h -> num(h.getLevel()), h -> num(h.getConductivity()))
+                .containsExactlyInAnyOrder(tuple(first, 1.0, 500.0), tuple(second, 4.0, 200.0));
+
+        WaterQualityDataDayJob dayJob = AopTestUtils.getUltimateTargetObject(qualityDayJob);
+        dayJob.avgJob();
+        dayJob.avgJob();
+        assertThat(qualityDayService.list(new LambdaQueryWrapper<WaterQualityRealDataDay>()
+                .in(WaterQualityRealDataDay::getStationId, first, second)))
+                .extracting(d -> d.getStationId(), d -> num(d.getLevel()), d -> num(d.getConductivity()))
+                .containsExactlyInAnyOrder(tuple(first, 1.0, 500.0), tuple(second, 4.0, 200.0));
     }
 
     @Test
@@ -209,23 +254,37 @@
     }
 
     @Test
+    void flowStationsKeepTheirOwnAveragesAndSums() throws Exception {
+        int first = createFlowStation(deviceCode('F'));
+        int second = createFlowStation(deviceCode('F'));
+        // Pooled, the speed would be 3 and the level 1.5; the flows of both hour rows add up to 40.
+        flowRow(first, HOUR, "10", "1", "0.5");
+        flowRow(second, HOUR, "20", "3", "1.5");
+        flowRow(second, HOUR.plusMinutes(30), "40", "5", "2.5");
+
+        AopTestUtils.<WaterFlowDataHourJob>getUltimateTargetObject(flowHourJob).avgJob();
+        assertThat(flowHourService.list(new LambdaQueryWrapper<WaterFlowRealDataHour>()
+                .in(WaterFlowRealDataHour::getStationId, first, second).eq(WaterFlowRealDataHour::getDataTimeLong, millis(HOUR))))
+                .extracting(h -> h.getStationId(), h -> num(h.getFlow()), h -> num(h.getSpeed()), h -> num(h.getWaterLevel()))
+                .containsExactlyInAnyOrder(tuple(first, 10.0, 1.0, 0.5), tuple(second, 30.0, 4.0, 2.0));
+
+        WaterFlowDataDayJob dayJob = AopTestUtils.getUltimateTargetObject(flowDayJob);
+        dayJob.avgJob();
+        dayJob.avgJob();
+        assertThat(flowDayService.list(new LambdaQueryWrapper<WaterFlowRealDataDay>()
+                .in(WaterFlowRealDataDay::getStationId, first, second)))
+                .extracting(d -> d.getStationId(), d -> num(d.getFlow()), d -> num(d.getSpeed()), d -> num(d.getWaterLevel()))
+                .containsExactlyInAnyOrder(tuple(first, 10.0, 1.0, 0.5), tuple(second, 30.0, 4.0, 2.0));
+    }
+
+    @Test
     void waterLevelReadingsBecomeHourAndDayAverages() {
-        HsWaterLevelStation station = new HsWaterLevelStation();
-        station.setCode("L" + System.nanoTime());
-        station.setName("液位站" + System.nanoTime());
-        station.setX("120.1");
-        station.setY("30.2");
-        levelStationService.save(station);
+        HsWaterLevelStation station = levelStation();
         // Readings of 1.2 and 1.6 in the hour average to 1.4; the 9 at 00:00 today lies in neither
         // period.
-        for (Object[] r : new Object[][]{{HOUR, "1.2"}, {HOUR.plusMinutes(59).plusSeconds(59), "1.6"}, {HOUR.plusHours(1), "9"}}) {
-            HsWaterLevelRealData data = new HsWaterLevelRealData();
-            data.setStationId(station.getId());
-            data.setDataTime((LocalDateTime) r[0]);
-            data.setDataTimeLong(millis((LocalDateTime) r[0]));
-            data.setWaterLevel((String) r[1]);
-            levelRealDataService.save(data);
-        }
+        levelRow(station, HOUR, "1.2");
+        levelRow(station, HOUR.plusMinutes(59).plusSeconds(59), "1.6");
+        levelRow(station, HOUR.plusHours(1), "9");
 
         // 00:00 today belongs to neither yesterday's 23:00 hour nor yesterday.
         AopTestUtils.<WaterLevelDataHourJob>getUltimateTargetObject(levelHourJob).avgJob();
@@ -246,4 +305,28 @@
                     assertThat(num(d.getWaterLevel())).isCloseTo(1.4, within(1e-9));
                 });
     }
+
+    @Test
+    void waterLevelStationsKeepTheirOwnAverages() {
+        HsWaterLevelStation first = levelStation();
+        HsWaterLevelStation second = levelStation();
+        // Pooled, the three readings would give 2.5.
+        levelRow(first, HOUR, "1.5");
+        levelRow(second, HOUR, "2.5");
+        levelRow(second, HOUR.plusMinutes(30), "3.5");
+
+        AopTestUtils.<WaterLevelDataHourJob>getUltimateTargetObject(levelHourJob).avgJob();
+        assertThat(levelHourService.list(new LambdaQueryWrapper<WaterLevelRealDataHour>()
+                .in(WaterLevelRealDataHour::getStationId, first.getId(), second.getId()).eq(WaterLevelRealDataHour::getDataTimeLong, millis(HOUR))))
+                .extracting(h -> h.getStationId(), h -> num(h.getWaterLevel()))
+                .containsExactlyInAnyOrder(tuple(first.getId(), 1.5), tuple(second.getId(), 3.0));
+
+        WaterLevelDataDayJob dayJob = AopTestUtils.getUltimateTargetObject(levelDayJob);
+        dayJob.avgJob();
+        dayJob.avgJob();
+        assertThat(levelDayService.list(new LambdaQueryWrapper<WaterLevelRealDataDay>()
+                .in(WaterLevelRealDataDay::getStationId, first.getId(), second.getId())))
+                .extracting(d -> d.getStationId(), d -> num(d.getWaterLevel()))
+                .containsExactlyInAnyOrder(tuple(first.getId(), 1.5), tuple(second.getId(), 3.0));
+    }
 }
